The countdown on this screen is written out twice and steered by loosely related flags that the running timer only looks at on its next tick. A pause pressed in the last moment can therefore still let the screen move on, a pause before the first tick leaves no time to continue from, and a screen that the system recreates starts the full count again even if the user had paused it. Pausing and leaving should take effect at once, and a recreated screen should keep its remaining time and stay paused if it was paused.

The present screen steers its countdown through isPaused, isCanceled and resumeOnStart, plus timeRemaining as a record of the last tick. Most controls never touch the timer itself. They set a flag, and the timer's onTick checks it and calls cancel. That makes a pause a request that is honoured somewhat later, and every path that wants to stop the countdown has to know which combination of flags to set.

The weak point is onFinish. Neither copy of it looks at isPaused or isCanceled, because the check sits only in onTick. If the flag is set after the last tick and before the end, nothing stands between the user's pause and the whistle, the spoken name and the start of M14. The same gap applies to the left button, which starts M13 while the timer is still alive and able to start M14 as well.

Take a last tick that records 80 ms, with the pause button pressed 30 ms later. Under the present lines isPaused becomes true, but with about 50 ms left the timer probably has no further tick to deliver and goes straight to onFinish, so M14 opens despite the pause. Under the new lines the pause cancels the timer on the spot, the state becomes PAUSED, timeRemaining stays at 80, and continue later runs those 80 ms.

There is a matching gap at the other end. timeRemaining begins at 0 and is only written by onTick. A pause that lands before the first tick keeps it at 0, because that tick sees isPaused and cancels instead of recording. Continue then builds a timer of 0 ms, which finishes more or less immediately. I set timeRemaining to totalTimeInMillis before any timer exists, so the same sequence continues with 40000 ms.

The third problem is recreation. onCreate always starts a timer with totalTimeInMillis and nothing about the countdown is kept in the saved instance state. When the system rebuilds the activity, for instance after a font size change or after the process is reclaimed in the background, a user who paused at 23450 ms comes back to a fresh 40000 ms countdown that is already running. With the remaining time and the paused fact saved, the rebuilt screen shows 23 and a progress of 58, since 23450 divided by 400 truncates to 58, and it waits for the continue button.

I could patch each of these separately: check the flags in onFinish too, seed timeRemaining, and save the booleans. That would mean making the same correction in two timer bodies, which carry the same tick and finish code apart from comments, and it would keep three booleans whose combinations partly make no sense. One countdown with one explicit state is smaller to reason about, and it makes the late check unnecessary rather than adding another one.

The state has four values. RUNNING means a timer is ticking. PAUSED means the user stopped it and only continue may restart it. INTERRUPTED is what resumeOnStart expresses today: onStop stopped a running countdown, so onStart picks it up again. LEFT covers both a finished countdown and the buttons that go elsewhere. I make LEFT final, so a stray tap on continue or pause while the activity is closing cannot bring a timer back and open M14 a second time.

All stopping goes through stopTimer, which cancels whatever timer exists. It needs a null check, because a screen restored as paused has never built a timer and the user may well press pause again. Calling cancel from outside the tick is nothing new here, as onStop and the continue button already do it. Cancelling a timer that has already been cancelled also happens today, when continue follows a pause, so I rely on nothing new from the helper.

pauseCountdown also stops the GIF, since every control that pauses does both today. The left and right buttons do not stop the animation at present, so they use leaveCountdown, which leaves it alone. Whistle, voice, the progress reset, the start of M14, the suppressed transition and finishAffinity move together into finishCountdown in the order they have now, while the left and right buttons keep their own plain finish.

The saved paused flag deserves some care. Depending on the platform version, the state is saved before or after onStop, so an active countdown may be RUNNING or INTERRUPTED at that moment. I save only whether the state is PAUSED, which gives the same answer in both cases. A restored countdown that was not paused starts from onCreate without the spoken continue cue, because the speech engine has probably not finished its setup that early. Coming back to the same instance still goes through performClick and keeps its cue.

I considered refreshing the text and progress on every creation, but on a first start that would put a number on the screen before the first tick, which is a difference nobody asked for. So the refresh happens only when a saved state exists. It matters most for the paused case, where no tick will follow to fill in the views.

Opening this screen from M13 uses a plain intent, so savedInstanceState is null there and the user gets the full count, as now. M14 names the class in its own chain of screens, and that depends only on the class itself. No public member changes. The two new bundle keys live only in the activity's instance state, so no preference file is affected.

One thing I deliberately leave alone is that onStart restarts the GIF even while the countdown is paused. It looks a little odd when the user returns from the detail screen, but it concerns the animation and not the count, and a restored paused screen simply follows the same rule. The comments that explain isPaused and isCanceled do have to change along with the code, including the one at the head of the class, because they would otherwise describe fields that no longer exist.

A test should pin the boundaries rather than the middle. Pausing after the last tick must not open M14, and pressing left at that point must open only M13. Pausing before the first tick and then continuing must give the full time. Recreating at 23450 ms must keep that value, ticking if it was running and still if it was paused. Stopping and starting a running screen must continue it once, and doing the same with a paused screen must leave it paused.

@@ -1,11 +1,12 @@
 /*
  * Shows an animated GIF from assets under a title and counts down 40 seconds on a text view and a
  * progress bar, then whistles and speaks according to preferences and replaces itself with M14.
- * Click listeners and lifecycle methods control the countdown only through the shared isPaused,
- * isCanceled and timeRemaining fields, which each tick reads and writes. Pausing sets isPaused so
- * the next tick cancels the timer, and continuing builds a fresh timer from the last recorded
- * timeRemaining. Subscription flags kept in a private preference file decide whether the bottom
- * banner and the exit interstitial are shown.
+ * Click listeners and lifecycle methods control the countdown through startCountdown,
+ * pauseCountdown and leaveCountdown, which keep countdownState and the timer in step. Pausing
+ * cancels the timer at once, and continuing builds a fresh timer from the last recorded
+ * timeRemaining. The remaining time and whether the user paused survive a recreation of the screen.
+ * Subscription flags kept in a private preference file decide whether the bottom banner and the
+ * exit interstitial are shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls4.p;
 
@@ -100,26 +101,36 @@
     private int duration;
 
     /**
-     * Set by every control that stops the countdown; the running timer reads it on its next tick
-     * and cancels itself, so a stop takes effect within one 100 ms interval.
-     */
-    private boolean isPaused = false;
-    /**
-     * Marks that the screen is being left; like isPaused it stops the timer on its next tick, and
-     * onStop checks it so no resume is scheduled.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds recorded by the last running tick; the continue button starts its new
-     * timer from this value.
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "paused";
+
+    private enum CountdownState {
+        /** The timer is ticking. */
+        RUNNING,
+        /** No timer is ticking and only the continue button starts one. */
+        PAUSED,
+        /** Stopped by onStop while it was running, so onStart continues it. */
+        INTERRUPTED,
+        /** The countdown is over or the screen is being left; this state is final. */
+        LEFT
+    }
+
+    /**
+     * PAUSED until onCreate starts the timer, which it does not do for a screen restored as
+     * paused.
+     */
+    private CountdownState countdownState = CountdownState.PAUSED;
+    /**
+     * Remaining milliseconds: the full time at first, then the value of the last tick. Every timer
+     * starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null while a screen restored as paused has not been continued.
+     */
     private CountDownTimer countDownTimer;
-    /**
-     * Set by onStop when it interrupted a running timer, so onStart resumes it once by clicking
-     * the continue button.
-     */
-    private boolean resumeOnStart = false;
 
     /**
      * Spoken by the left button before moving to M13.
@@ -181,13 +192,11 @@
         final String v = egVideo;
 
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
-        // Opening the detail screen pauses the countdown; because isPaused is already true when
-        // onStop runs, no automatic resume is scheduled and the user must press continue on
-        // return.
+        // Opening the detail screen pauses the countdown; because it is already paused when onStop
+        // runs, no automatic resume is scheduled and the user must press continue on return.
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v2) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent editIntent = new Intent(P14.this, DetailActCls.class);
                 editIntent.putExtra("titulo", titu);
                 editIntent.putExtra("desc", des);
@@ -239,50 +248,23 @@
         // Pauses the countdown and opens the info dialog; resuming relies on the continue button.
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases4NoEquip(P14.this);
             }
         });
 
-        // Start the countdown timer
-        countDownTimer = new CountDownTimer(totalTimeInMillis , 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A flag set elsewhere stops the timer here, and timeRemaining keeps the value
-                // from the last running tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 39999 ms shows 39 and the display reads 0
-                    // during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // duration * 10 is 400, so 40000 ms gives 100 and 20000 ms gives 50: progress
-                    // runs from 100 down to 0 across the countdown.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            // Whistle and voice are each on by default when their preference is missing.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String egName = P14.this.egName;
-                    ttsManager.initQueue(egName);
-                }
-                progressBar.setProgress(0);
-                Intent editIntent = new Intent(P14.this, M14.class);
-                startActivity(editIntent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the activities below it in the
-                // task that share its affinity, so M14 starts without them behind it.
-                finishAffinity();
-            }
-        }.start();
+        // Start the countdown timer, or pick up where a recreated screen left off. A restored
+        // paused countdown gets no timer, so its views are filled in here.
+        timeRemaining = totalTimeInMillis;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, totalTimeInMillis);
+            restoredPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            showTimeRemaining();
+        }
+        if (!restoredPaused) {
+            startCountdown();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -290,8 +272,7 @@
                 // The dialog shows itself from its constructor; pausing here keeps the countdown
                 // stopped while it is open.
                 new P14.DialogCerrarRutina(P14.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -300,8 +281,7 @@
             // Pauses before opening the system chooser, which offers every app that accepts a
             // plain-text ACTION_SEND.
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -321,54 +301,18 @@
                     ttsManager.initQueue(sn);
                 }
                 gifImageView.startAnimation();
-                // Both flags must be cleared before start, or the new timer's first tick would
-                // cancel it at once.
-                isPaused = false;
-                isCanceled = false;
                 // If the last running tick saw 23450 ms, the new timer runs 23450 ms and first
                 // displays 23.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100 ) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String egName = P14.this.egName;
-                            ttsManager.initQueue(egName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent editIntent = new Intent(P14.this, M14.class);
-                        startActivity(editIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         // Botón de pausa
         ImageView buttonPausa = findViewById(R.id.pausa);
         buttonPausa.setOnClickListener(new View.OnClickListener() {
-            // Only sets the flag; the timer stops on its next tick and the remaining time stays in
-            // timeRemaining for continue.
+            // The timer stops at once and the remaining time stays in timeRemaining for continue.
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn);
@@ -379,11 +323,10 @@
         // Botón right
         ImageView right = findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
-            // Skips ahead to M14 without waiting; isCanceled stops the timer on its next tick and
-            // keeps onStop from scheduling a resume, and finish closes only this activity.
+            // Skips ahead to M14 without waiting; leaveCountdown stops the timer at once and keeps
+            // onStop from scheduling a resume, and finish closes only this activity.
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                leaveCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String egName = P14.this.egName;
                     ttsManager.initQueue(egName);
@@ -400,8 +343,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             // Goes back to M13 after speaking egName0; otherwise behaves like the right button.
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                leaveCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String egName = P14.this.egName0;
                     ttsManager.initQueue(egName);
@@ -439,11 +381,9 @@
         // Restarts the GIF every time the screen becomes visible, including the first start,
         // whether or not the countdown is running.
         gifImageView.startAnimation();
-        // resumeOnStart is only true after onStop interrupted a running timer; clearing it first
-        // makes the resume happen once, and performClick reuses the continue logic including its
-        // spoken cue.
-        if (resumeOnStart) {
-            resumeOnStart = false;
+        // Only a countdown that onStop interrupted resumes here; performClick reuses the continue
+        // logic including its spoken cue and sets the state back to RUNNING.
+        if (countdownState == CountdownState.INTERRUPTED) {
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -453,13 +393,98 @@
         super.onStop();
         // Only a running timer is interrupted; a timer already paused by a control stays paused
         // after the screen returns.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // Canceled now rather than waiting for the next tick to see the flag.
+        if (countdownState == CountdownState.RUNNING) {
+            stopTimer();
+            countdownState = CountdownState.INTERRUPTED;
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, so RUNNING and INTERRUPTED both count as not
+        // paused.
+        outState.putBoolean(KEY_PAUSED, countdownState == CountdownState.PAUSED);
+    }
+
+    /**
+     * Replaces any older timer with a new 100 ms timer that runs for timeRemaining. Does nothing
+     * once the screen is being left.
+     */
+    private void startCountdown() {
+        if (countdownState == CountdownState.LEFT) {
+            return;
+        }
+        stopTimer();
+        countdownState = CountdownState.RUNNING;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the timer at once; timeRemaining keeps the value from the last tick.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        if (countdownState != CountdownState.LEFT) {
+            stopTimer();
+            countdownState = CountdownState.PAUSED;
+        }
+    }
+
+    /**
+     * Stops the timer for good because another screen takes over.
+     */
+    private void leaveCountdown() {
+        stopTimer();
+        countdownState = CountdownState.LEFT;
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39999 ms shows 39 and the display reads 0 during the last
+        // second.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // duration * 10 is 400, so 40000 ms gives 100 and 20000 ms gives 50: progress runs from
+        // 100 down to 0 across the countdown.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Whistle and voice are each on by default when their preference is missing.
+     */
+    private void finishCountdown() {
+        countdownState = CountdownState.LEFT;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(egName);
+        }
+        progressBar.setProgress(0);
+        Intent editIntent = new Intent(P14.this, M14.class);
+        startActivity(editIntent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with the activities below it in the task
+        // that share its affinity, so M14 starts without them behind it.
+        finishAffinity();
     }
 
     @Override
@@ -467,8 +492,7 @@
         // Back opens the exit dialog and pauses instead of leaving; dismissing the dialog leaves
         // the countdown paused until continue is pressed.
         new DialogCerrarRutina(P14.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     //Dialog Cerrar rutina
@@ -497,8 +521,8 @@
             });
 
             buttonSalir.setOnClickListener(new View.OnClickListener() {
-                // Starts Cl4Act, shows the interstitial only when the monthly flag is false, sets
-                // isCanceled so onStop schedules no resume, and finishes this activity.
+                // Starts Cl4Act, shows the interstitial only when the monthly flag is false, leaves
+                // the countdown so onStop schedules no resume, and finishes this activity.
                 public void onClick(View view) {
                     startActivity(new Intent(getApplicationContext(), Cl4Act.class));
                     if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
@@ -508,7 +532,7 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    isCanceled = true;
+                    leaveCountdown();
                     dialog.dismiss();
                     finish();
                 }
